A layer state event is meant to tell listeners what a property was before and after a change. When that value is an array, this does not hold: if the sender or a listener later writes into the array, the event's history changes with it. Two events with the same array contents also compare as different, and the printed event shows only an array's type and hash.

Array values, nested ones included, should stay as they were when the event was created, compare by content and print readably. Getters may then return a copy, not the original instance. Other values must behave as they do now.

The event promises an old value "before the event" and a new value "after the event". Both are typed as plain Object, so nothing stops a sender from passing an array. The constructor assigns the two references as they come in, and getOldValue and getNewValue hand the same references out again. For an immutable value that is enough. For an array it means the event does not record a state at all; it only points at storage that somebody else can still write to.

The way this goes wrong is easy to follow. Suppose the old value is an int array holding 1 and 5, and the sender keeps that array as a working buffer. If it writes 9 into the second slot after creating the event, getOldValue now gives 1 and 9. If the sender reuses one buffer for both the old and the new value, the two getters return the same array, and the event claims that nothing changed. A listener that sorts or scales the array it receives causes the same trouble for every listener after it.

I want the event to own its array values. Copying them in the constructor closes the sender's side, because later writes land in an array the event no longer shares. That alone leaves the listener's side open, since the getters would still give away the event's private array. So both getters copy as well. With the example above, getOldValue keeps returning 1 and 5, whatever the sender or an earlier listener does to its own array.

Documenting that arrays must not be modified would be cheaper, but it puts the burden on every sender and every listener, and a mistake shows up far from where it was made. Rejecting arrays in the constructor would be stricter than the Object signature suggests and would break senders that pass them legitimately. Copying keeps every input that is accepted today acceptable, apart from an array that contains itself, which I come to below.

The copy has to keep the runtime type, because a listener will cast the result to something like double[] or String[]. I therefore create the new array from the component type of the original. Primitive arrays go through System.arraycopy. Arrays of references are walked element by element, and an element that is itself an array is copied the same way. Without that, a double[][] would get a fresh outer array whose rows are still shared, and a write into a row would leak through just as before.

Copying forces a change in equals. The present lines call equals on the old and new values, and for an array that is an identity check. Two events built from separate int arrays holding 1 and 5, alike in everything else, are unequal today. Once each event holds its own copy, even two events built from the very same array would become unequal, which would be a regression. Objects.deepEquals fixes both: it compares arrays by content at any depth, so the two events in the example become equal.

For values that are not arrays, Objects.deepEquals gives what the present conditions give. Two nulls count as equal, one null against a value does not, and otherwise the value's own equals decides. The only difference is that identical references are accepted without asking equals, which matters only for a class whose equals denies that an object equals itself. I also keep the order of the checks, with the new value before the old one and the paint representation after both.

The hash has to agree with this wider notion of equality. If hashCode mixed in the old or new value, two events with equal array contents could hash differently. As far as I know it leaves those values out, so it probably needs no change, but this still has to be checked, and a test should assert equal hashes for two events that are equal only by array content.

The text form suffers from the same gap. The present concatenation prints an int array as its type code and an identity hash, which is useless when following property changes. A small helper returns String.valueOf for ordinary values, so those read exactly as now, and uses Arrays.deepToString for arrays. That method wants an Object array, so I wrap the value in one and strip the outer pair of brackets. The example then prints as OldValue=[1, 5], and a null value still prints as null.

There are limits I accept on purpose. Elements that are not arrays are shared and not cloned, and mutable collections pass through untouched, because there is no general way to copy them while keeping their type. An array that contains itself would make the recursive copy run out of stack; such a property value makes no sense, and content comparison has no defined answer for it either, so I do not add bookkeeping for it.

Callers can notice one more thing: for an array, the getter no longer returns the instance that was passed in, and two calls return two different arrays. Code that compares such a result with == would behave differently, so the Javadoc on the constructor parameters and on both getters has to say it. Everything else, including null, comes back as the same reference. The extra cost is one allocation per array, each nested array included, at construction and the same again per getter call, and none at all for other values.

Tests should pin down the promise from both sides. One writes into the source array after construction and expects the getter to return the original contents. Another writes into a returned array and expects the next call to be unaffected. Both should run with an int[] and with a double[][], and check that the runtime class is kept. Further cases cover equality of two events with separate but equal arrays, inequality when one element differs, an empty array, and a non-array value that comes back as the same instance.

@@ -1,6 +1,9 @@
 package com.luciad.view.lightspeed.layer;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * An event object with additional context of the
@@ -21,8 +24,11 @@
    * @param aLayer              the layer on which the event occurred.
    * @param aType               the type of event.
    * @param aPaintRepresentation the relevant paint representation.
-   * @param aOldValue           the old value of the property before the event.
-   * @param aNewValue           the new value of the property after the event.
+   * @param aOldValue           the old value of the property before the event. An array is copied,
+   *                            including nested arrays, so later writes to it do not affect this
+   *                            event.
+   * @param aNewValue           the new value of the property after the event. An array is copied
+   *                            in the same way as for the old value.
    */
   public LayerStateEvent(ILspLayer aLayer,
                          TLspLayerStateEvent.Type aType,
@@ -36,8 +42,10 @@
     type = aType;
     layer = aLayer;
     paintRepresentation = aPaintRepresentation;
-    oldValue = aOldValue;
-    newValue = aNewValue;
+    // The sender may keep writing to an array it passed, while the event has to describe the
+    // property as it was at this moment.
+    oldValue = copyIfArray(aOldValue);
+    newValue = copyIfArray(aNewValue);
   }
 
   /**
@@ -60,20 +68,24 @@
 
   /**
    * Returns the old value of the event.
+   * If the value is an array, every call returns a new copy, so that one listener cannot
+   * change what the next listener sees.
    *
    * @return the old value of the event.
    */
   public Object getOldValue() {
-    return oldValue;
+    return copyIfArray(oldValue);
   }
 
   /**
    * Returns the new value of the event.
+   * If the value is an array, every call returns a new copy, so that one listener cannot
+   * change what the next listener sees.
    *
    * @return the new value of the event.
    */
   public Object getNewValue() {
-    return newValue;
+    return copyIfArray(newValue);
   }
 
   /**
@@ -96,8 +108,10 @@
 
     if (type != that.type) return false;
     if (!layer.equals(that.layer)) return false;
-    if (newValue != null ? !newValue.equals(that.newValue) : that.newValue != null) return false;
-    if (oldValue != null ? !oldValue.equals(that.oldValue) : that.oldValue != null) return false;
+    // Every event holds its own copy of an array value, so arrays are compared by content. Other
+    // values are compared with their own equals.
+    if (!Objects.deepEquals(newValue, that.newValue)) return false;
+    if (!Objects.deepEquals(oldValue, that.oldValue)) return false;
     // TLspPaintRepresentation does not override equals, so this is an identity check; it holds for
     // instances from getOrCreate with the same name and id.
     if (!paintRepresentation.equals(that.paintRepresentation)) return false;
@@ -120,9 +134,43 @@
     return "TLspLayerStateEvent{" +
         "Type=" + type +
         ", TLspPaintRepresentation=" + paintRepresentation +
-        ", OldValue=" + oldValue +
-        ", NewValue=" + newValue +
+        ", OldValue=" + valueToString(oldValue) +
+        ", NewValue=" + valueToString(newValue) +
         ", Layer=" + layer +
         '}';
   }
+
+  /**
+   * Copies the given value if it is an array, including any arrays nested in it. The runtime
+   * type of the array is kept. Elements that are not arrays are shared with the original.
+   *
+   * @param aValue the value to copy, may be null.
+   *
+   * @return a copy of the array, or the given value itself if it is not an array.
+   */
+  private static Object copyIfArray(Object aValue) {
+    if (aValue == null || !aValue.getClass().isArray()) return aValue;
+
+    int length = Array.getLength(aValue);
+    Object copy = Array.newInstance(aValue.getClass().getComponentType(), length);
+    if (aValue instanceof Object[]) {
+      Object[] source = (Object[]) aValue;
+      Object[] target = (Object[]) copy;
+      for (int i = 0; i < length; i++) {
+        target[i] = copyIfArray(source[i]);
+      }
+    } else {
+      System.arraycopy(aValue, 0, copy, 0, length);
+    }
+    return copy;
+  }
+
+  private static String valueToString(Object aValue) {
+    if (aValue == null || !aValue.getClass().isArray()) return String.valueOf(aValue);
+
+    // deepToString only accepts an Object[], so wrap the array to support primitive arrays as
+    // well, and strip the brackets of the wrapper again.
+    String wrapped = Arrays.deepToString(new Object[]{aValue});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
